The table that maps Auth0 error codes to display strings lists `unauthorized` twice with different strings, so one of the two entries never takes effect and misleads anyone editing it. The table is also a mutable map although it is only ever read, and the message for an unverified email is chosen in two separate places. Each code should have exactly one entry, in a read-only table that is the only source of these messages. Every error must keep the code and string it gets today.

`errorMessages` is a `HashMap` filled by a run of `put` calls inside `apply`. Two of those calls use the key `unauthorized`: the first stores `R.string.auth_error_too_unauthorized`, and a later one stores `R.string.register_error_password_unauthorized`. A second `put` on the same key replaces the first value without complaint, so the first entry is dead from the moment the table is built. Somebody who changes the string on that line would see no effect on screen and would have to scan the whole table to learn why.

There is a second, smaller duplication in `toAuthenticationError`. When the description of the exception is `email_not_verified`, the function returns `R.string.auth_not_verified` directly, while the table already holds that same resource under the key `email_not_verified`. If the message for unverified emails ever moves to another resource, both places have to be found and changed together. Otherwise the text depends on whether Auth0 puts the value in the code or in the description.

I want to keep the entry that wins today, which is the later one, and drop the earlier one. Choosing the earlier string instead might read better for a login failure, but it would change what users see, and that is a product decision rather than a cleanup. An alternative is separate tables for login and registration, since the resource prefixes hint at such a split. However, `toAuthenticationError` receives only a throwable and has no way to tell which flow it came from, so its signature would have to grow for a distinction that nothing makes today.

For the table itself, `mapOf` with `to` pairs suits data that is fixed at initialisation. Declaring it as `Map<String, Int>` means that code in this file can no longer add or replace an entry by accident through that type. It does not prevent a repeated key, because `mapOf` also lets the last pair win, so the real fix for `unauthorized` is having a single entry. The order of the remaining entries can stay as it is, since the table is only consulted by key. The property is private, so narrowing its type cannot affect other files.

For the unverified email case, I keep the priority rule but let it select a key instead of a resource. The description check yields `EMAIL_NOT_VERIFIED`, any other description yields the error code, and one lookup in `errorMessages` then supplies the string. The constant is shared by the table key and the check, so the two cannot drift apart through a typo. The error code passed to `AuthenticationError` must remain the original `errorCode`, not the selected key, because callers probably branch on it.

Take an `AuthenticationException` with code `unauthorized` and some unrelated description. Today the lookup gives `R.string.register_error_password_unauthorized`, and with the single entry it gives the same. Now take code `access_denied` with description `email_not_verified`. Today the result is `AuthenticationError("access_denied", R.string.auth_not_verified)`. Afterwards the selected key is `email_not_verified`, the table returns `R.string.auth_not_verified`, and the code is still `access_denied`. An unknown code such as `foo` misses the table both before and after, so its resource stays null.

A test should pin down those three inputs, checking both the code and the resource of each result. The `access_denied` case matters most, because it would catch the selected key leaking into the error code. The string resource `auth_error_too_unauthorized` loses its reference here. Whether anything else uses it still has to be checked, so I leave the resource alone.

@@ -12,30 +12,31 @@
 import com.dranotix.authentication.AuthenticationManager.AuthenticationError
 import app.auth.callback.AuthFlow
 
-private val errorMessages: HashMap<String, Int> = HashMap<String, Int>().apply {
-    put("access_denied", R.string.auth_error_access_denied)
-    put("invalid_user_password", R.string.auth_error_invalid_user_password)
-    put("mfa_invalid_code", R.string.auth_error_mfa_invalid_code)
-    put("mfa_registration_required", R.string.auth_error_mfa_registration_required)
+private const val EMAIL_NOT_VERIFIED = "email_not_verified"
 
-    put("mfa_required", R.string.auth_error_mfa_required)
-    put("password_leaked", R.string.auth_error_password_leaked)
-    put("PasswordHistoryError", R.string.auth_error_PasswordHistoryError)
-    put("PasswordStrengthError", R.string.auth_error_PasswordStrengthError)
-    put("password_too_many_attempts", R.string.auth_error_too_many_attempts)
+private val errorMessages: Map<String, Int> = mapOf(
+    "access_denied" to R.string.auth_error_access_denied,
+    "invalid_user_password" to R.string.auth_error_invalid_user_password,
+    "mfa_invalid_code" to R.string.auth_error_mfa_invalid_code,
+    "mfa_registration_required" to R.string.auth_error_mfa_registration_required,
 
-    put("unauthorized", R.string.auth_error_too_unauthorized)
-    put("user_exists", R.string.register_error_user_exists)
-    put("invalid_password", R.string.register_error_invalid_password)
-    put("password_dictionary_error", R.string.register_error_password_dictionary_error)
-    put("password_no_user_info_error", R.string.register_error_password_no_user_info_error)
+    "mfa_required" to R.string.auth_error_mfa_required,
+    "password_leaked" to R.string.auth_error_password_leaked,
+    "PasswordHistoryError" to R.string.auth_error_PasswordHistoryError,
+    "PasswordStrengthError" to R.string.auth_error_PasswordStrengthError,
+    "password_too_many_attempts" to R.string.auth_error_too_many_attempts,
 
-    put("password_strength_error", R.string.register_error_password_strength_error)
-    put("unauthorized", R.string.register_error_password_unauthorized)
-    put("username_exists", R.string.register_error_password_username_exists)
-    put("email_not_verified", R.string.auth_not_verified)
-    put("invalid_grant", R.string.auth_error_invalid_user_password)
-}
+    "user_exists" to R.string.register_error_user_exists,
+    "invalid_password" to R.string.register_error_invalid_password,
+    "password_dictionary_error" to R.string.register_error_password_dictionary_error,
+    "password_no_user_info_error" to R.string.register_error_password_no_user_info_error,
+
+    "password_strength_error" to R.string.register_error_password_strength_error,
+    "unauthorized" to R.string.register_error_password_unauthorized,
+    "username_exists" to R.string.register_error_password_username_exists,
+    EMAIL_NOT_VERIFIED to R.string.auth_not_verified,
+    "invalid_grant" to R.string.auth_error_invalid_user_password
+)
 
 internal fun AuthFlow<*>.toRuntimeException(throwable: Throwable?): RuntimeException {
     val runtimeException = toAuthenticationError(throwable)
@@ -51,8 +52,8 @@
         val errorCode = throwable.code
         // A description of email_not_verified takes priority over the code. An unknown code yields
         // a null resource, e.g. code "foo" gives AuthenticationError("foo", null).
-        val errorResID = if (throwable.description == "email_not_verified") R.string.auth_not_verified else errorMessages[errorCode]
-        AuthenticationError(errorCode, errorResID)
+        val messageKey = if (throwable.description == EMAIL_NOT_VERIFIED) EMAIL_NOT_VERIFIED else errorCode
+        AuthenticationError(errorCode, errorMessages[messageKey])
     } else {
         AuthenticationError(null, R.string.generic_error_description)
     }
